The app configuration carries the published app version only as a raw string. Each caller that wants to know whether an update is available has to compare it with the installed version itself. Plain string checks get this wrong: "1.10" sorts before "1.9", "1.2" and "1.2.0" look different, and any mismatch, including an older server value, looks like an update. The configuration should answer whether its version is newer than a given installed version. Versions should be compared numerically part by part, so update prompts and download-page links appear only when a newer release really exists.

The repository reads the first row of the configuration query and wraps it in an immutable AppConfig holding the refresh interval, the version string from appversion and an optional download page. The version reaches the caller exactly as the server sent it. The main activity receives the AppConfig in onSuccess, and it probably sets that version beside the installed one to decide whether to point the user at the download page. Whatever comparison it does lives outside this class and has to be repeated wherever the check is needed.

The weakness is that a version string is not a value that compares well as text. Take a server value of "1.10" and an installed "1.9". With equals they simply differ, which says "something changed" but not which side is newer. With compareTo, "1.10" comes before "1.9" because '1' sorts before '9' at the third character, so a newer release reads as older. Take "1.2" against "1.2.0": equals reports a difference although they are the same release. An equality check also flags a downgrade, for example a server still saying "1.1" while a newer build is installed, as if it were an update. This is the configuration's own business, because the version and the download page exist so the app can tell whether it is out of date.

I want AppConfig to answer the question directly. It gets an instance method, isNewerThan(installedVersion), which returns true only when the configured version is strictly newer. The comparison sits in a public static compareVersions(first, second) that returns a negative number, zero or a positive number, so it follows the usual ordering rules. A caller that needs the other direction, or wants to compare two arbitrary strings, can use it without building an AppConfig.

I considered parsing the version into a number when the response is read, in load, next to the getInt for apprefresh. That would change what getVersion returns, or it would send version strings the parser dislikes to onError, and today those are accepted. Keeping the raw string and comparing lazily leaves the parse path, the callback contract and every current result unchanged. I also prefer not to add a version library for something this small. Splitting on dots and using Integer.compare from the standard library is enough.

The comparison rules need to be stated and tolerant. Each version is trimmed and split on literal dots, which needs the regex "\\.". Parts are compared left to right, and a missing trailing part counts as 0, so "1.2" equals "1.2.0". A part counts by its leading ASCII digits only. "3-beta" counts as 3, and a part with no leading digits counts as 0. I check for '0' to '9' myself rather than using Character.isDigit, so other Unicode digits do not slip through. If the leading digits overflow an int, parseInt throws NumberFormatException. I treat that part as Integer.MAX_VALUE rather than failing, since this method should never throw on server data.

Null needs an answer too. An installed version of null is the caller's problem, but throwing from a simple check is unfriendly. A null version on either side becomes an empty array of parts, so it compares like "0" and a real configured version is newer than it. The configured version cannot be a missing key, because getString throws there and the error goes to onError. A JSON null, though, probably arrives as the text "null", which has no leading digits and so compares as 0. The check then says no update, which is the safe outcome.

With the new lines, the earlier examples come out right. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns a positive number, so isNewerThan("1.9") on a config whose version is "1.10" is true. compareVersions("1.2", "1.2.0") compares 1, 2, then 0 against the padded 0, and returns 0, so isNewerThan is false. A config of "1.1" checked against an installed "1.3" gives a negative result and isNewerThan("1.3") is false, where an equality check would have prompted a pointless update. "2.0-rc1" against "2.0" compares 2 with 2, then 0 with 0, and returns 0, so pre-release suffixes do not count as newer. I will say so in the comment so nobody expects semantic-version ordering.

Nothing else in the class needs to move. The constructor, the getters, the Callback interface and the request setup stay as they are, so the main activity compiles and gets the same AppConfig as today. The file's header comment now says that AppConfig can compare its version, and a short comment above AppConfig names the three values it carries, so a reader finds the check without digging. The comments in load about apprefresh, appversion and the download page stay true, because parsing does not change.

A unit test for compareVersions should pin "1.10" above "1.9", "1.2" equal to "1.2.0" in both argument orders, and trailing dots such as "1.2." equal to "1.2", since split drops the trailing empty string. It should also cover empty and null inputs comparing as zero versions, a suffix like "3-beta" counting as 3, and an overlong part not throwing. For isNewerThan, one test each for newer, equal and older installed versions, plus a null installed version, covers the rest. All of these work on a plain AppConfig with no request queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app configuration row with an authorized GET and hands it to the caller as an
  * immutable AppConfig. load queues the request on the shared Volley queue and returns at once, and
- * the outcome arrives later through Callback.
+ * the outcome arrives later through Callback. AppConfig can also tell whether its version is newer
+ * than an installed one, comparing the dotted parts numerically rather than as text.
  */
 package com.garnovio.dronefinder.repository;
 
@@ -67,6 +68,10 @@
         void onError(Exception exception);
     }
 
+    /**
+     * The refresh interval, the published app version and the optional download page from the
+     * configuration row.
+     */
     public static class AppConfig {
         private final int refreshSeconds;
         private final String version;
@@ -86,8 +91,56 @@
             return version;
         }
 
+        /**
+         * Reports whether the configured version is strictly newer than the installed one, using
+         * compareVersions, so "1.10" is newer than "1.9" and "1.2" is not newer than "1.2.0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getDownloadPage() {
             return downloadPage;
         }
+
+        /**
+         * Compares two dotted version strings part by part. Each part counts by its leading digits
+         * only, so "3-beta" counts as 3 and a part without leading digits counts as 0; missing
+         * trailing parts count as 0 and a null version compares like "0". Suffixes do not order
+         * pre-releases, so "2.0-rc1" equals "2.0". Returns a negative number, zero or a positive
+         * number as first is older than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+            String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat the part as larger than any other.
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
